The offline cache status object only carries raw numbers. Every screen that shows offline storage has to work out the combined size, whether uploads are still pending, how old the last snapshot is and how to phrase it all. Negative sizes and future timestamps are not handled anywhere. The object should answer these questions itself: total footprint, pending uploads, emptiness, snapshot age and staleness against a given time, plus a short readable summary with sizes in familiar units. The seven existing fields and the constructor, equality and text output must stay as they are.

Today the class is a plain holder. It has seven public final fields, a constructor whose parameter order differs from the field order, and equals, hashCode and toString over all seven values. The header comment says outright that nothing here computes or validates the numbers. That is accurate, but it pushes the arithmetic onto every consumer. Anyone who wants to show "how much space does offline mode use" has to add cacheBytes and outboxBytes themselves. Anyone deciding whether to warn about unsent work has to remember to check both queuedCount and outboxBytes. Anyone judging freshness has to deal with lastSavedAt being a nullable Long.

The values come from two producers: a Java loader that builds the object positionally, and a Kotlin store that builds it inside a synchronized block for an account. Neither of those is the right home for presentation logic. Spreading it across the screens that read the object would produce slightly different answers in different places. Because the class already owns the meaning of these seven fields, it is the natural place for the derived answers.

I want five derived operations plus one formatting helper. totalBytes combines the two sizes. hasPendingUploads is true when queuedCount is positive or outboxBytes is positive. isEmpty is true when there are no projects, no builds, no dashboard and nothing pending. ageMillis(nowMillis) returns the distance from lastSavedAt, or null when nothing was ever saved. isStale(nowMillis, maxAgeMillis) builds on that. summary produces one line of text. The clock is a parameter, not read inside the class. That keeps the object a pure value, and it lets a test pass fixed instants instead of depending on System.currentTimeMillis.

The derived figures need some defensive arithmetic, since the header admits negative or inconsistent values pass through. totalBytes clamps each size at zero with Math.max before adding. It then treats a negative sum as overflow and returns Long.MAX_VALUE, so it never wraps. With cacheBytes = -5 and outboxBytes = 100 the total is 100, not 95. With both sizes at Long.MAX_VALUE the result is Long.MAX_VALUE rather than -2. ageMillis clamps at zero too. A lastSavedAt slightly ahead of the device clock, which happens after clock adjustments, then reads as age 0 instead of a negative age that would make isStale behave oddly.

isStale treats a missing snapshot as stale. With no lastSavedAt the data was never confirmed fresh, and a caller asking "should I refresh" wants yes. The comparison is strictly greater than maxAgeMillis. An age exactly equal to the limit therefore still counts as fresh, and the comment states this so callers can rely on the boundary. For example, with lastSavedAt = 1000, nowMillis = 61000 and maxAgeMillis = 60000, the age is 60000 and isStale returns false. At nowMillis = 61001 it returns true.

For summary I considered reusing toString, but that output is a debugging format listing every field by name. Changing it would alter text other code may already print or compare, so it stays exactly as it is. summary is a separate method. It pluralises project and build counts, shows the total size, and appends a queued count only when it is positive. The dashboard flag is left out because it does not read naturally in one line. For projectCount = 3, buildCount = 2, cacheBytes = 1000000, outboxBytes = 572864 and queuedCount = 4, the total is 1572864 bytes. That is 1536 KB, which is exactly 1.5 MB, so the result is "3 projects, 2 builds, 1.5 MB (4 queued)". With one project, one build, zero bytes and nothing queued, it gives "1 project, 1 build, 0 B".

Byte formatting lives in a package-private static helper, formatBytes, backed by a unit table from B to TB. Values below 1024 print as a whole number of bytes, so 1023 gives "1023 B". From 1024 upward the value is divided by 1024 until it fits or the largest unit is reached, then printed with one decimal place, so 1024 gives "1.0 KB". String.format runs with Locale.ROOT so the decimal separator is always a dot, whatever the device language. That keeps tests deterministic and avoids mixed separators when the string sits beside other fixed text. The import of java.util.Locale is needed for this. The helper is not private so other offline code in the package can format sizes the same way, but it is not public API either.

None of this touches the stored fields, the constructor signature, equals, hashCode or toString. Both the Java loader's positional call and the Kotlin store's construction keep compiling unchanged and get the same object. All new instance methods are final, like the existing ones. They are plain methods, not properties, so Kotlin callers would use them as ordinary calls; they are not currently used anywhere. equals and hashCode still work over the same seven fields, which is right because everything new is derived from them.

The header comment currently claims the class "only stores them" and that nothing computes the numbers. Both statements become false, so I rewrite it. The new comment says the class still does no validation, and that the derived sizes and ages clamp rather than reject negative input. Each new method gets a short comment in the same style as the existing ones, covering the boundary behaviour a caller might wonder about: null timestamps, future timestamps and the strict comparison in isStale.

Tests should pin down several things. The formatBytes boundary at 1023 and 1024 and the 1.5 MB case. Clamping of negative sizes in totalBytes and saturation at Long.MAX_VALUE. ageMillis returning null for a null lastSavedAt and 0 for a future timestamp. isStale being true without a snapshot and false exactly at the limit. Singular and plural wording in summary, with the queued suffix present only when queuedCount is positive. hasPendingUploads being true when only outboxBytes is positive and queuedCount is zero, since that is exactly the case a caller checking the count alone would miss. A final check should confirm that equals, hashCode and toString results are unchanged for a sample instance.

@@ -1,12 +1,14 @@
 /*
  * Immutable value object with seven public fields: two long sizes, three int counts, a boolean
- * flag and a nullable Long timestamp. It only stores them and offers value equality, hashing over
- * all seven fields, and a readable toString. Nothing here computes or validates the numbers, so
- * negative or inconsistent values pass through unchanged.
+ * flag and a nullable Long timestamp. Besides value equality, hashing over all seven fields and a
+ * readable toString, it derives what offline screens need: total footprint, pending uploads,
+ * emptiness, snapshot age and staleness, and a short human-readable summary. Nothing here
+ * validates the stored numbers; derived sizes and ages clamp negative values to zero instead.
  */
 package app.offline;
 
 import app.worker.ComposerRuntime;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheInfo {
@@ -18,6 +20,8 @@
     public final boolean hasDashboard;
     public final Long lastSavedAt;
     public final int queuedCount;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Parameters come in a different order from the field declarations (outboxBytes second,
@@ -32,6 +36,67 @@
         this.hasDashboard = hasDashboard;
         this.queuedCount = queuedCount;
         this.lastSavedAt = lastSavedAt;
+    }
+
+    /**
+     * Combined footprint of cache and outbox. Negative sizes count as zero and the sum saturates
+     * at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long totalBytes() {
+        final long cache = Math.max(0L, this.cacheBytes);
+        final long outbox = Math.max(0L, this.outboxBytes);
+        final long sum = cache + outbox;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * True when something still waits to be sent: queued entries or bytes in the outbox.
+     */
+    public final boolean hasPendingUploads() {
+        return this.queuedCount > 0 || this.outboxBytes > 0L;
+    }
+
+    /**
+     * True when nothing is available offline: no projects, builds, dashboard or pending uploads.
+     */
+    public final boolean isEmpty() {
+        return this.projectCount <= 0 && this.buildCount <= 0 && !this.hasDashboard && !this.hasPendingUploads();
+    }
+
+    /**
+     * Milliseconds from lastSavedAt to nowMillis, or null when nothing was ever saved. A
+     * timestamp later than nowMillis gives 0 rather than a negative age.
+     */
+    public final Long ageMillis(final long nowMillis) {
+        final Long saved = this.lastSavedAt;
+        if (saved == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - saved);
+    }
+
+    /**
+     * True when there is no snapshot, or when its age at nowMillis is strictly greater than
+     * maxAgeMillis; an age exactly equal to the limit still counts as fresh.
+     */
+    public final boolean isStale(final long nowMillis, final long maxAgeMillis) {
+        final Long age = this.ageMillis(nowMillis);
+        return age == null || age > maxAgeMillis;
+    }
+
+    /**
+     * One-line summary for status screens, e.g. "3 projects, 2 builds, 1.5 MB (4 queued)"; the
+     * queued part only appears when queuedCount is positive.
+     */
+    public final String summary() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.projectCount).append(this.projectCount == 1 ? " project, " : " projects, ");
+        sb.append(this.buildCount).append(this.buildCount == 1 ? " build, " : " builds, ");
+        sb.append(formatBytes(this.totalBytes()));
+        if (this.queuedCount > 0) {
+            sb.append(" (").append(this.queuedCount).append(" queued)");
+        }
+        return sb.toString();
     }
 
     /**
@@ -104,4 +169,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Formats a byte count with 1024-based units: whole bytes below 1024, otherwise one decimal,
+     * always with Locale.ROOT so the separator does not depend on the device language.
+     */
+    static String formatBytes(final long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
